When the add-item form is filled from a saved entry, problems in the data leave almost no trace. A saved value whose field is no longer in the form disappears silently. A user list whose names and ids differ in number either fails without saying which field was involved or quietly loses names. An unknown field type shows only a brief toast. Make these cases traceable in the device log, with enough context to find the entry and field concerned. Names and entered text must stay out of the log, and the form itself must behave as it does today.

The form is driven by two separate answers: the saved detail, held in itemDetail, and the field definitions returned by discussForm. Nothing compares the two. After discussForm returns, the code goes straight into the loop over entities, so it only ever looks at the data from the side of the form. A saved entry whose fieldId belongs to no entity is probably never visited by any branch, and nobody learns that a value was left out. If the user then submits the form, that value is probably lost on the server as well, which I would still have to check in the submit code.

The comparison therefore belongs directly after discussForm, where both answers are available and no view has been built yet. There I log discussId and the number of form fields, and then warn once for every saved entry that no entity claims. Suppose the form has fields 4 and 5, and the detail has entries for fields 4 and 9. Today field 9 produces no message at all. With the change, the log has a debug line with form fields=2 and a warning that names fieldId=9. A null listFieldData gets its own warning, because apart from the date in the title a detail without any field data otherwise looks just like a new entry.

The user list case is more serious. The existing comment already says that userNames needs at least as many entries as userIds, because indexing throws otherwise. With one name and two ids, the loop adds the first member and then fails at subIndex 1. The exception gives an index and a size, but neither the discussId nor the field. WorkAddItemViewModel launches load together with a WorkAddItemErrorLambda, which probably receives that exception, but by then the field and entry are no longer known. Just before the loop, entity.id, index and both sizes are all at hand, so that is the place to record them.

I compare the sizes with != and not only with <. With three names and two ids nothing throws: the loop runs twice, and the third name is never used. That is the same inconsistency in the data, only without a symptom, so it deserves the same warning. For the one-name example the log now shows userNames=1, userIds=2, and the loop then throws exactly as before. Skipping the member or substituting a blank name would hide bad data and change what the form holds, which goes beyond diagnostics.

The else branch needs its own message, because the earlier comparison cannot catch it. A field of unknown type is still in entities, so its saved entries count as claimed although nothing is built for them. The toast names the fieldType, but it vanishes and does not say which field had that type. I log the field id, the type and the number of saved entries for that field, which separates a harmless new type from one that hides existing data. For a new entry itemDetail is null, so that number is 0. The toast keeps its text, and the comment that calls it the only signal has to be corrected.

I use android.util.Log because it comes with the platform and adds no dependency. More toasts would be the other option that the code suggests, but these details mean nothing to the person filling in the form. One tag for all messages lets a single logcat filter show the whole load. The summary is at debug level, while the inconsistencies are warnings.

The entries contain people's names and free text, so the messages must carry only ids, types, positions and counts. I state this in a comment next to the first messages, since fieldData would be a tempting addition later. The user ids themselves also stay out, because the two sizes are enough to recognise the mismatch.

A test should use fake form and detail data and inspect the log. It should pin down one warning for an unclaimed entry, none when every entry is claimed, and a size warning for both one name with two ids and three names with two ids, but none for equal sizes. It should also check that the shorter list still throws and that the unknown type still shows its toast. Since load inflates views, this probably needs an instrumented test or a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package app.work.binding.userlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,8 @@
 import com.torrovio.module_work.ui.add.StyleUserListViewModel
 import com.torrovio.module_work.ui.add.WorkAddItemViewModel
 import com.torrovio.common.entity.MemberEntity
+
+private const val TAG = "LoadItemFormCoroutine"
 
 class LoadItemFormCoroutine(
     private val model: WorkAddItemViewModel,
@@ -58,6 +61,27 @@
 
         //加载表单
         val entities = model.model.discussForm()
+        // The log messages carry only ids, types, positions and counts, never names or entered
+        // text.
+        Log.d(TAG, "discussId=$discussId: form fields=${entities.count()}")
+        itemDetail?.let { detail ->
+            val savedData = detail.listFieldData
+            if (savedData == null) {
+                Log.w(TAG, "discussId=$discussId: saved detail has no field data")
+            } else {
+                // A saved entry is only read while its own field is built, so an entry without a
+                // field in the form would otherwise be dropped silently.
+                for (itemData in savedData) {
+                    if (entities.none { it.id == itemData.fieldId }) {
+                        Log.w(
+                            TAG,
+                            "discussId=$discussId fieldId=${itemData.fieldId}: " +
+                                "saved entry has no field in the form"
+                        )
+                    }
+                }
+            }
+        }
         for (entity in entities) {
             when (entity.fieldType) {
                 "text" -> {
@@ -128,7 +152,16 @@
                                     }
                                     // userNames is read at the same position as each userId, so it
                                     // needs at least as many entries as userIds or indexing
-                                    // throws.
+                                    // throws. Any size difference is logged first, because a
+                                    // longer userNames passes with its extra names left out.
+                                    if (itemData.userNames.size != itemData.userIds.size) {
+                                        Log.w(
+                                            TAG,
+                                            "discussId=$discussId fieldId=${entity.id} entry=$index: " +
+                                                "userNames=${itemData.userNames.size}, " +
+                                                "userIds=${itemData.userIds.size}"
+                                        )
+                                    }
                                     itemData.userIds.forEachIndexed { subIndex, userId ->
                                         copyOfEntity.addMember(
                                             MemberEntity(
@@ -145,8 +178,15 @@
                     }
                 }
                 else -> {
-                    // An unknown field type inflates nothing and adds no view model; only a toast
-                    // names the type.
+                    // An unknown field type inflates nothing and adds no view model. A toast names
+                    // the type, and the log also tells the field and how many saved entries it has.
+                    val savedCount =
+                        itemDetail?.listFieldData?.count { it.fieldId == entity.id } ?: 0
+                    Log.w(
+                        TAG,
+                        "discussId=$discussId fieldId=${entity.id}: " +
+                            "unknown fieldType=${entity.fieldType}, saved entries=$savedCount"
+                    )
                     ToastUtils.show("未知数据类型${entity.fieldType}")
                 }
             }
